When a test asks the dialog presser to click a button, it gets back a plain thread and learns nothing else. If no dialog with that button shows up in time, the thread just ends. If the inspector's checks fail on the event thread, or the click itself throws, the error dies with the presser thread. Joining it still returns normally, so the test can pass anyway. Tests need a way to wait for the presser and fail clearly when the button was never pressed or something went wrong. Existing callers must keep working unchanged.

Today `press` builds an anonymous `Thread`, starts it and returns it. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing `Dialog` that holds a showing button with the wanted text. When it finds one, it sleeps 200 ms and then, inside `SwingUtilities.invokeAndWait`, runs the optional `Inspector` and calls `doClick`. Any exception in that block is wrapped in a `RuntimeException` and thrown out of `run`. If no dialog turns up, the loop simply runs out and `run` returns.

A test has two ways to rely on this thread, and neither tells it the outcome. Joining the thread tells the test that the thread ended, not why it ended. An uncaught `RuntimeException` in a non-test thread goes to the default handler, which prints it. The thread that called `join` never sees it. So a failing inspector, a failing `doClick`, or a dialog that never appeared all look the same to the test as a clean press. This is the gap.

The inspector case matters most, because tests use the inspector to check what the dialog shows. Take `press("Yes", inspector)` where the inspector asserts on the text of a `JTextArea` and that assertion fails. The `AssertionError` happens on the event thread. `invokeAndWait` catches it and throws an `InvocationTargetException` carrying it. The existing catch then wraps that in a `RuntimeException`, and the presser thread dies with a stack trace on stderr. The button was never clicked, because the error happened before `doClick`. The test's `join` still returns normally, and only some later, less direct symptom can make it fail. The second example is `press("OK")` when the code under test never opens a dialog. After roughly ten seconds of polling, `run` returns quietly, and nothing reports that the press never happened.

What I want is a handle the test can wait on that turns these outcomes into failures in the test's own thread. The handle must still be a `Thread`. Several tests assign the result to a `Thread` variable, and one returns it from a helper, so the return type can only be narrowed to a subclass. I introduce a public static nested class `Presser extends Thread` and make both `press` overloads return it. Every existing assignment to `Thread` still compiles, and tests that ignore the result, such as a bare `press("OK")`, behave exactly as before.

The other route the code suggests is to drop the thread and make `press` block until the click. That would break every test that starts the presser and then triggers the dialog on the current thread. Those tests need the presser running in the background while the modal dialog blocks. So the background thread stays, and the new information rides on it.

`Presser` holds the button text for messages, plus a volatile `pressed` flag and a volatile `failure`. It also has two package-private hooks, `markPressed` and `fail`, that the anonymous subclass in `press` calls. I keep the polling loop where it is, inside `press`, and change `new Thread()` to `new Presser(text)`. That keeps the scanning logic untouched. The field is named `buttonText` rather than `text`, so it can never be confused with the captured parameter `text` that the loop still uses. The fields are private, so the anonymous subclass cannot set them directly, which is why the hooks exist.

`markPressed` is called right after `b.doClick()` inside the `Runnable`. Because it runs on the event thread after the click has returned, `pressed` is true only when the inspector passed and the click completed. In the catch block I record the failure before rethrowing. If the exception is an `InvocationTargetException`, I store its cause, so the inspector's own `AssertionError` or the listener's exception is what the test sees, not a Swing wrapper. Otherwise I store the exception itself, such as an `InterruptedException` from the 200 ms sleep. The rethrow of `RuntimeException` stays as it is, so the stderr trace people may be used to still appears.

The public side is `isPressed()` and `await()`. `await` joins the thread first, so after it returns both volatile fields are final and visible. It then throws an `AssertionError` whose message names the button text and whose cause is the recorded failure, if there was one. If there was no failure and `pressed` is still false, it throws an `AssertionError` saying that no showing dialog had that button. With the two examples above, the failing inspector now makes `await()` throw "pressing "Yes" failed" with the inspector's `AssertionError` as cause. The missing dialog makes it throw "no showing dialog with a button "OK"". Under the current lines, both cases end in a `join` that returns normally.

Edge cases. An interrupt during the 50 ms poll sleep still makes `run` return quietly. `await` reports that case as no dialog found, which is fair, since nothing was pressed. `await` itself can be interrupted while joining, and it declares `InterruptedException` for that, the same as `join`. A press that succeeds leaves `failure` null and `pressed` true, so `await` returns normally. Calling `await` more than once is harmless. The press is not retried: the loop still returns after the first matching dialog, whatever happened.

Beyond the class, the file needs the import of `java.lang.reflect.InvocationTargetException`. The javadoc of `press` should mention `await`, and the class comment should mention that failures can be surfaced. The `find` helpers and `waitFor` are untouched.

A test of the presser itself should pin down three things. First, a clean press on a dialog with an "OK" button makes `await` return and `isPressed` true. Second, an inspector that throws makes `await` throw an `AssertionError` whose cause is that same throwable, and `isPressed` stays false. Third, with no dialog shown at all, `await` throws after the polling ends. The existing tests can then switch from `join` to `await` one by one to harden their checks, without any of them being forced to.

@@ -5,22 +5,26 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Presses a button of a dialog that the code under test shows, so that no test waits for a
- * person.
+ * person. A test can await the returned presser to fail when the button was not pressed or the
+ * inspector threw.
  */
 public final class DialogPresser
 {
   /**
    * Starts a thread that waits up to ten seconds for a showing dialog holding a button with the
-   * given text, lets the caller look at the dialog, then clicks the button.
+   * given text, lets the caller look at the dialog, then clicks the button. Call
+   * {@link Presser#await()} on the result to fail the test if that did not happen.
    */
-  public static Thread press(final String text, final Inspector inspector)
+  public static Presser press(final String text, final Inspector inspector)
   {
-    Thread t = new Thread() {
+    Presser t = new Presser(text) {
       public void run() {
         for (int i = 0; i < 200; i++) {
           Window[] windows = Window.getWindows();
@@ -36,9 +40,11 @@
                       if (inspector != null)
                         inspector.inspect(d);
                       b.doClick();
+                      markPressed();
                     }
                   });
                 } catch (Exception e) {
+                  fail(e instanceof InvocationTargetException ? e.getCause() : e);
                   throw new RuntimeException(e);
                 }
                 return;
@@ -53,7 +59,7 @@
     return t;
   }
 
-  public static Thread press(String text)
+  public static Presser press(String text)
   {
     return press(text, null);
   }
@@ -103,6 +109,51 @@
     throw new AssertionError("condition not reached");
   }
 
+  /**
+   * The thread that press starts. Joining it works as before; await also tells whether the button
+   * was pressed and passes on what went wrong on the way.
+   */
+  public static class Presser extends Thread
+  {
+    private final String buttonText;
+    private volatile boolean pressed;
+    private volatile Throwable failure;
+
+    Presser(String buttonText)
+    {
+      this.buttonText = buttonText;
+    }
+
+    /** Whether the button has been clicked. */
+    public boolean isPressed()
+    {
+      return pressed;
+    }
+
+    /**
+     * Waits for the thread to end, then fails if the inspector or the click threw, or if no
+     * showing dialog held the button in time.
+     */
+    public void await() throws InterruptedException
+    {
+      join();
+      if (failure != null)
+        throw new AssertionError("pressing \"" + buttonText + "\" failed", failure);
+      if (!pressed)
+        throw new AssertionError("no showing dialog with a button \"" + buttonText + "\"");
+    }
+
+    void markPressed()
+    {
+      pressed = true;
+    }
+
+    void fail(Throwable t)
+    {
+      failure = t;
+    }
+  }
+
   /** Looks at the dialog on the event thread just before the button is pressed. */
   public interface Inspector
   {
